The list has no way to say that all data has been loaded. Once a caller enables load-more, the footer tap and auto-load fire onLoadMore every time they trigger, even after the last page has arrived. With auto-load on, a list that has stopped growing asks for more again as soon as it scrolls at the bottom. Callers need a way to mark the end of the data. While it is marked, the footer should show a text they choose and stop triggering loads. A refresh, which starts from the first page again, should lift the mark.

Today the only things that stop a load-more are the two guards at the top of startLoadMore. It returns when mEnablePullLoad is false or when mPullLoading is set. Both the footer's click listener and onScroll go through that method. onScroll calls it whenever mAutoLoad is on, totalItemCount is above 2, and firstVisibleItem + visibleItemCount reaches totalItemCount. Once the caller ends a load with stopLoadMore, mPullLoading is false again and the footer hint goes back to xlistview_footer_hint_normal. Nothing records that the data source is exhausted.

Take a list with 10 data rows plus the header and footer, so totalItemCount is 12, all on screen. firstVisibleItem is 0 and visibleItemCount is 12, so 0 + 12 >= 12 and onLoadMore runs. Suppose the caller finds no further rows and calls stopLoadMore. The count stays at 12, so the next onScroll call passes the same test and onLoadMore runs again. A footer tap does the same. The only way out today is setPullLoadEnable(false). That also hides the footer content, so the user gets no sign that the end was reached, and the caller has to remember to turn loading back on after a refresh.

I want a separate state for the end of the data, kept in a new mNoMoreData field next to mPullLoading. It is set by a public setNoMoreData(boolean noMore, CharSequence hint). The hint is a CharSequence from the caller because the only footer strings this class uses are the normal and loading hints, and an end-of-data text belongs to the caller anyway. While the mark is set, startLoadMore returns at once. That covers the tap and auto-load together, since both already go through it. With the mark in place, the second onScroll call in the example above returns without calling onLoadMore, and the footer shows the caller's text.

Marking the end normally happens at the end of an onLoadMore callback, while mPullLoading is still true. So setting the mark also ends the running load. It clears mPullLoading and hides the footer progress as stopLoadMore does, but it shows the given hint instead of the normal one. A stopLoadMore call after that finds mPullLoading false and does nothing, so it cannot overwrite the end-of-data text. If the caller instead calls stopLoadMore first and then marks the end, the result is the same.

Clearing the mark with noMore false resets the footer to the normal hint, unless a load is running, and ignores the hint argument. In practice a load cannot be running at that point. While the mark is set startLoadMore never sets mPullLoading, and setting the mark clears it. I still keep the check so that clearing the mark can never hide the loading text.

A refresh reloads from the first page, so the end mark may no longer be true. startRefresh is where both a pulled release and autoRefresh end up. It now clears the mark before it calls onRefresh. That order matters. A caller that learns during onRefresh that the first page is also the last can set the mark again, and it will stick. I put this in startRefresh, which the release path in onTouchEvent also reaches through autoRefresh. When the mark is not set, startRefresh behaves exactly as before. Callers that never use the feature, like the warnings screen, which turns loading off and only refreshes, see no difference.

Leaving the guard in startLoadMore and simply reusing setPullLoadEnable(false) would have been the smaller step, but it would hide the footer content and merge two different meanings. One is that this list never loads more. The other is that this list has nothing more for now. Keeping them apart means setPullLoadEnable keeps its current meaning, and the mark survives the footer being hidden and shown again. The comment on the footer click listener lists the guards a tap goes through, so it has to name the new one as well.

A test should pin down several things. With auto-load on and the mark set, reaching the bottom does not call onLoadMore, and a footer click does not either. Setting the mark during onLoadMore leaves the footer showing the given text, with the progress hidden, even after a following stopLoadMore. autoRefresh clears the mark before onRefresh runs, so a later footer click calls onLoadMore again. Setting the mark inside onRefresh keeps it in force.

@@ -64,6 +64,11 @@
      */
     private boolean mAutoLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller once every page is loaded. While set, startLoadMore returns at once and the
+     * footer keeps the caller's text; startRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +88,8 @@
         mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
         mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
-        // Taps go through the same guards as auto-load, so a tap while loading, or with loading
-        // disabled, is ignored.
+        // Taps go through the same guards as auto-load, so a tap while loading, with loading
+        // disabled, or after the end of the data has been marked, is ignored.
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +150,22 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterProgress.setVisibility(GONE);
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Marks that all data has been loaded. hint is shown in the footer while noMore is true and is
+     * ignored otherwise.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence hint) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Ends a running load as stopLoadMore would, but keeps the given hint.
+            mPullLoading = false;
+            mFooterProgress.setVisibility(GONE);
+            mFooterHint.setText(hint);
+        } else if (!mPullLoading) {
             mFooterHint.setText(R.string.xlistview_footer_hint_normal);
         }
     }
@@ -213,13 +234,18 @@
         mPullRefreshing = true;
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        // A refresh reloads from the start, so the list may have more pages again; the listener
+        // can mark the end again from onRefresh.
+        if (mNoMoreData) {
+            setNoMoreData(false, null);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
